In the rental list, the region filter cannot stop at a province or a city. Once a real province is chosen, the other two columns offer only real cities and areas, so a user who wants all rentals in one province or city cannot ask for that. Every city and area column should start with a "不限" row, as the province column already does. The button should show only the levels that are actually restricted, and go back to "地区" when none is. City and area rows must match each other whatever order the region data arrives in.

The region filter has three levels, and only the first of them has a usable "no restriction" choice. The list behind the "不限" province holds a single "不限" entry, but the list for every real province is filled purely from `viewModel.observableCityList`. The area lists follow the same pattern: index 0 is a lone "不限" list, and each real city gets only its own areas. A user who picks a province is therefore forced down to one city and, where that city has areas, to one area.

The listener itself is not the obstacle. It takes `provinceId`, `cityId` and `areaId` from the picked beans, and the present comment there says that entries with id 0 mean no region filter. So a bean with id 0 at the city or area level already has a meaning. What is missing is a row that carries it.

The natural solution is to put the existing "不限" bean at the front of every city list and every area list. I considered a separate "whole province" switch beside the picker, but that needs new layout and a second way to express what id 0 already expresses. I also considered synthetic ids for "all of this province", but those would need translating back before the query. Reusing the bean keeps the listener's id handling as it is.

Take a province with id 11 named "浙江", with cities 31 and 32, where city 31 has areas 311 and 312 and city 32 has area 321. With everything loaded and this province in row 1, `options2Items[1]` today is [31, 32] and `options3Items[1]` is [[311, 312], [321]]. Picking rows (1, 0, 0) gives `cityId` 31 and `areaId` 311. No combination under row 1 gives the province alone.

With the new lists, `options2Items[1]` becomes [不限, 31, 32] and `options3Items[1]` becomes [[不限], [不限, 311, 312], [不限, 321]]. Rows (1, 0, 0) now give `provinceId` 11 with `cityId` and `areaId` both 0. Rows (1, 2, 0) give city 32 with `areaId` 0, and rows (1, 1, 1) still reach city 31 and area 311. Every real city and area stays selectable, one row further down.

The extra city row forces an extra area row. `options3Items[p][c]` is indexed with the same city row as `options2Items[p][c]`, so if only the city list gained a leading entry, city 31 would show the areas of city 32. The area level therefore needs a leading list for the "不限" city, containing just "不限". That makes it impossible to leave the city open and still pick an area, which is the right restriction.

Keeping these two levels in step is harder than it looks, because they are built in different places. `buildCityOptions` runs when the province request and the city request finish, while the area level is built only when the area request finishes. If areas arrive before cities, the area level is built from whatever `observableCityList` holds at that moment. On a first load that is probably nothing, so each province gets an empty list, and the later city result does not repair it. If areas arrive before any province, the area level is not built at all during that load.

I do not want to add a row offset on top of two builders that can disagree. One function, `buildCityAndAreaOptions`, fills both levels in the same loop, and all three region requests call it when they finish. A city adds its row and its area list in the same step, so the indices cannot drift apart. Whichever request finishes last rebuilds with everything that has arrived. `options1Items` stays in the province callback, because only that result changes it.

Calling the builder three times makes its cost more relevant. The present area code walks the full `observableAreaList` for every matched city and compares strings each time. The area request asks for up to 100000 rows, so repeating that scan for each callback is wasteful. Grouping the areas by `cityId` once per build and looking up `cityModel.cityId.toString()` gives the same matches, and `groupBy` preserves the source order within each city.

One condition can go when the loops are joined. The area code also accepts a city when `"".equals(provinceModel.provinceId)`, but that id goes into `ProvinceCityAreaBean` where the other levels pass the result of `toLong()`, so it is a number and never equals an empty string. `buildCityOptions` has no such clause either. The remaining `TextUtils.equals` test on the province id is the one both levels already share.

The label needs attention too. The listener joins the `pickerViewText` of all three beans, so picking the unrestricted province today gives "不限不限不限" on the button. With the new rows, a province-wide choice would read "浙江不限不限". A small helper, `regionText`, returns an empty string for a bean with id 0 and its text otherwise. Rows (1, 0, 0) then read "浙江", and rows (0, 0, 0) give an empty string, which the existing `TextUtils.isEmpty(city1)` branch turns into "地区".

Some edge cases come out better as a side effect. A city without areas gets an empty list today, whereas it will have one "不限" row. A province whose cities have not arrived yet gets "不限" in both lower columns, so it can already be used as a province filter. If no provinces are loaded, the builder returns early and leaves the lists alone, as the present size check does. The range checks in the listener stay, since a picker may be opened before any data exists.

There is one visible change in habit. Someone who moves only the province wheel and confirms probably gets its first city and first area today, and will get the whole province instead. I think that is what such a user means. The query also has to accept a province without a city, or a city without an area. Since the ids are held separately and 0 stands for no filter, it probably does, but this should be checked against the server.

A test should fix the shape of the lists first: for each province row, `options2Items[p]` and `options3Items[p]` have the same size, and every inner list starts with id 0. It should run the three region results in several orders, including areas first, and expect the same final lists each time. For the listener, it should cover rows (1, 0, 0), (1, 2, 0), (1, 1, 1) and (0, 0, 0), checking the three ids and the button text together.

@@ -4,8 +4,9 @@
  * choice in fragment fields (provinceId, cityId, areaId, rentAmountTypeId, rentTypeId,
  * houseTypeId) and then starts an automatic refresh of the list. loadData turns those fields into
  * the list query. It also re-fetches the province, city, area and constant lists that feed the
- * pickers. The three region picker levels are parallel nested lists whose index 0 is an
- * unrestricted entry with id 0, so a row index in one level lines up with the lists in the next.
+ * pickers. The three region picker levels are parallel nested lists, and every list the picker
+ * shows starts with an unrestricted entry with id 0, so the filter can stop at a province or a
+ * city. A row index in one level lines up with the lists in the next.
  * The first load is lazy: it runs once, after initView has set isPrepared and the fragment is
  * visible.
  */
@@ -163,13 +164,14 @@
      */
     private val options1Items = ObservableArrayList<ProvinceCityAreaBean>()
     /**
-     * Second level: options2Items[p] holds the cities for row p of options1Items, and index 0
-     * holds only the id 0 "不限" entry.
+     * Second level: options2Items[p] holds "不限" with id 0 and then the cities for row p of
+     * options1Items. For the "不限" province at index 0 it holds only the "不限" entry.
      */
     private val options2Items =
         ObservableArrayList<ObservableArrayList<ProvinceCityAreaBean>>()
     /**
-     * Third level: options3Items[p][c] holds the areas of city c under province row p.
+     * Third level: options3Items[p][c] holds "不限" with id 0 and then the areas of city row c
+     * under province row p. For the "不限" city row it holds only the "不限" entry.
      */
     private val options3Items =
         ObservableArrayList<ObservableArrayList<ObservableArrayList<ProvinceCityAreaBean>>>()
@@ -232,28 +234,29 @@
                         var province = ""
                         var city = ""
                         var area = ""
-                        // Each level is read only when every index is in range. Picking row 0
-                        // everywhere yields three "不限" entries with id 0, which means no region
-                        // filter.
+                        // Each level is read only when every index is in range. A "不限" row has
+                        // id 0, so that level does not filter, and regionText keeps it out of the
+                        // label.
                         if (options1Items.size > options1) {
                             provinceId = options1Items[options1].id
-                            province = options1Items[options1].pickerViewText
+                            province = regionText(options1Items[options1])
                         }
                         if (options2Items.size > options1
                             && options2Items[options1].size > option2
                         ) {
                             cityId = options2Items[options1][option2].id
-                            city = options2Items[options1][option2].pickerViewText
+                            city = regionText(options2Items[options1][option2])
                         }
                         if (options3Items.size > options1
                             && options3Items[options1].size > option2
                             && options3Items[options1][option2].size > options3
                         ) {
                             areaId = options3Items[options1][option2][options3].id
-                            area = options3Items[options1][option2][options3].pickerViewText
-                        }
-                        // For example, "北京" + "北京市" + "朝阳区" gives the label; it is empty only when
-                        // no level was in range, and then the default "地区" text is shown.
+                            area = regionText(options3Items[options1][option2][options3])
+                        }
+                        // For example, "北京" + "北京市" + "朝阳区" gives the full label, and "北京"
+                        // with "不限" below it gives "北京". The label is empty when no level is
+                        // restricted, and then the default "地区" text is shown.
                         val city1 = "$province$city$area"
                         if (TextUtils.isEmpty(city1)) {
                             mBinding.tvChooseRegion.text = "地区"
@@ -563,8 +566,8 @@
         map["sortName"] = "sort"
         map["start"] = 1
         map["state"] = "E"
-        // Provinces rebuild options1Items with "不限" first and then rebuild the city level from the
-        // current province and city lists.
+        // Provinces rebuild options1Items with "不限" first and then rebuild the city and area levels
+        // from the current province, city and area lists.
         var flowable2 = viewModel.doQueryProvinceList(map)
             .compose(this.bindToLifecycle())
             .doFinally {
@@ -576,7 +579,7 @@
                         options1Items.add(ProvinceCityAreaBean(provinceModel.provinceId, provinceModel.name))
 
                     }
-                    buildCityOptions()
+                    buildCityAndAreaOptions()
                 }
             }.subscribe { _, e -> e?.let { toastFailure(it) } }
         if (flowable2.isDisposed()){
@@ -589,14 +592,14 @@
         map["sortName"] = "sort"
         map["start"] = 1
         map["state"] = "E"
-        // The city request also rebuilds the city level when it finishes. The province and city
-        // requests can finish in either order, and the one that finishes last builds with both
-        // lists.
+        // The city request also rebuilds the city and area levels when it finishes. The province,
+        // city and area requests can finish in any order, and the one that finishes last builds
+        // with all three lists.
         var flowable3 = viewModel.doQueryCityList(map)
             .compose(this.bindToLifecycle())
             .doFinally {
                 closeRefresh()
-                buildCityOptions()
+                buildCityAndAreaOptions()
             }.subscribe { _, e -> e?.let { toastFailure(it) } }
         if (flowable3.isDisposed){}
         map.clear()
@@ -606,40 +609,12 @@
         map["sortName"] = "sort"
         map["start"] = 1
         map["state"] = "E"
-        // Areas build options3Items in the same order as options2Items. For a province with cities
-        // 31 and 32, its entry is [[areas of 31], [areas of 32]], and index 0 is a single "不限"
-        // list.
+        // Areas go through the same rebuild, so their rows always match the city rows.
         var flowable4 = viewModel.doQueryAreaList(map)
             .compose(this.bindToLifecycle())
             .doFinally {
                 closeRefresh()
-                if (viewModel.observableProvinceList.size > 0) {
-                    options3Items.clear()
-                    val list00 = ObservableArrayList<ObservableArrayList<ProvinceCityAreaBean>>()
-                    val list01 = ObservableArrayList<ProvinceCityAreaBean>()
-                    list01.add(ProvinceCityAreaBean(0,"不限"))
-                    list00.add(list01)
-                    options3Items.add(list00)
-                    for (provinceModel in viewModel.observableProvinceList) {
-                        val list = ObservableArrayList<ObservableArrayList<ProvinceCityAreaBean>>()
-                        for(cityModel in viewModel.observableCityList){
-                            // Cities are matched to a province by comparing string forms of the
-                            // ids, as buildCityOptions does, so the inner list order matches the
-                            // city rows there.
-                            if ("".equals(provinceModel.provinceId) || TextUtils.equals( provinceModel.provinceId.toString() ,cityModel.provinceId)){
-                                val list1 = ObservableArrayList<ProvinceCityAreaBean>()
-                                for(areaModel in viewModel.observableAreaList){
-                                    if (TextUtils.equals( cityModel.cityId.toString(),areaModel.cityId))
-                                        // An area is placed under a city when its cityId string
-                                        // equals the city's id as a string.
-                                        list1.add(ProvinceCityAreaBean(areaModel.areaId.toLong(),areaModel.name))
-                                }
-                                list.add(list1)
-                            }
-                        }
-                        options3Items.add(list)
-                    }
-                }
+                buildCityAndAreaOptions()
             }.subscribe { _, e -> e?.let { toastFailure(it) } }
         if (flowable4.isDisposed){}
         map.clear()
@@ -709,26 +684,56 @@
 }
 
     /**
-     * Rebuilds the city level only once provinces are loaded. Index 0 is the "不限" row that lines
-     * up with the "不限" province, and each later index holds the cities whose provinceId string
-     * equals that province's id.
-     */
-    private fun buildCityOptions() {
+     * Rebuilds the city and area levels together, only once provinces are loaded, so that both
+     * always have the same rows. For a province with cities 31 and 32 the city entry is
+     * [不限, 31, 32] and the area entry is [[不限], [不限, areas of 31], [不限, areas of 32]].
+     */
+    private fun buildCityAndAreaOptions() {
         if (viewModel.observableProvinceList.size > 0) {
             options2Items.clear()
-            val list =   ObservableArrayList<ProvinceCityAreaBean>()
-            list.add(ProvinceCityAreaBean(0,"不限"))
-            options2Items.add(list)
+            options3Items.clear()
+            // Index 0 lines up with the "不限" province and offers nothing but "不限" below it.
+            options2Items.add(newRegionRows())
+            val unrestrictedAreas = ObservableArrayList<ObservableArrayList<ProvinceCityAreaBean>>()
+            unrestrictedAreas.add(newRegionRows())
+            options3Items.add(unrestrictedAreas)
+            // Areas are grouped once, so the whole area list is not scanned again for every city.
+            val areasByCity = viewModel.observableAreaList.groupBy { it.cityId }
             for (provinceModel in viewModel.observableProvinceList) {
-                val list01 =   ObservableArrayList<ProvinceCityAreaBean>()
-                for(cityModel in viewModel.observableCityList){
-                    if (TextUtils.equals(provinceModel.provinceId.toString() ,cityModel.provinceId))
-                        list01.add(ProvinceCityAreaBean(cityModel.cityId.toLong(), cityModel.name))
-                }
-                options2Items.add(list01)
+                val cityRows = newRegionRows()
+                val areaRows = ObservableArrayList<ObservableArrayList<ProvinceCityAreaBean>>()
+                // The area list of the "不限" city row.
+                areaRows.add(newRegionRows())
+                for (cityModel in viewModel.observableCityList) {
+                    if (TextUtils.equals(provinceModel.provinceId.toString(), cityModel.provinceId)) {
+                        cityRows.add(ProvinceCityAreaBean(cityModel.cityId.toLong(), cityModel.name))
+                        val areas = newRegionRows()
+                        areasByCity[cityModel.cityId.toString()]?.forEach { areaModel ->
+                            areas.add(ProvinceCityAreaBean(areaModel.areaId.toLong(), areaModel.name))
+                        }
+                        areaRows.add(areas)
+                    }
+                }
+                options2Items.add(cityRows)
+                options3Items.add(areaRows)
             }
         }
     }
+
+    /**
+     * Starts a city or area list with its unrestricted "不限" entry.
+     */
+    private fun newRegionRows(): ObservableArrayList<ProvinceCityAreaBean> {
+        val rows = ObservableArrayList<ProvinceCityAreaBean>()
+        rows.add(ProvinceCityAreaBean(0, "不限"))
+        return rows
+    }
+
+    /**
+     * The part a picked row adds to the region label; an unrestricted row (id 0) adds nothing.
+     */
+    private fun regionText(bean: ProvinceCityAreaBean): String
+        = if (bean.id == 0L) "" else bean.pickerViewText
 
     /**
      * Ends whichever gesture is active; any other state is left alone, so repeated calls from
